The paging tests stop right after a pull-down reload. Nothing checks that a successful reload of the headline list starts paging over. Only the failed reload's effect on the page counter is checked today. The comment list's reload is never exercised with comments present. Both lists should keep working after a reload: no duplicated rows, and page 2 and the end-of-data toast still come the same way.

The headline paging test loads page 1 with 10 rows, pulls up to 12, and pulls up once more for the empty page 3 and its "数据加载完毕！" toast. It then scrolls to the top, pulls down, waits for the count to fall back to 10 and checks that row 0 is "12", and there it ends. The reload replacing the list is covered. The other half of a reload, restarting the page counter, is not. That matters because the failed-reload test elsewhere depends on a failed reload leaving the counter alone. Nothing pins down that a successful reload does reset it. If it did not, the next pull-up after the reload would ask for page 3, get nothing, and the user could never page past 10 rows again.

So the first case continues that test. After the reload, a pull-up should bring the count back to 12, with row 0 still "12" and row 11 "1". That only happens if page 2 is requested again. Under the present lines none of this is asked. With the new lines, a reload that forgot to reset paging would leave the count at 10 and the wait for 12 would fail. A second pull-up should then reach the empty page and toast. One catch: the latest toast is already "数据加载完毕！" from before the reload. TestSupport.waitForToast probably looks at the latest toast, so it would pass at once. I clear the toasts with ShadowToast.reset(), which belongs to the Robolectric shadows the file already imports, so the wait has to see a fresh toast.

The comment test has a similar gap. After reopening the comments it checks 4 comments with "好文章" first. It pulls up for the absent page 2 and gets "评论已全部加载完毕" with the count still 4. It never pulls down with comments on screen. The only comment pull-down that completes on screen is the empty list in the no-comments test. I scroll the same fragment's scrollView back to 0 and reuse the existing pullDown helper. That helper asserts the "正在刷新..." header and waits for "下拉刷新". Afterwards the list must still hold 4 comments with "好文章" on top. An appending reload would show 8, so this catches a reload that adds to the list instead of replacing it. The reload probably stays inside the fragment rather than swapping in a new one, as the empty-list pull-down already assumes. A final pull-up from the bottom, after the toasts are cleared, must again end with the end-of-comments toast and 4 rows.

For comments, page 2 and page 3 are both empty, so the toast alone cannot tell a reset counter from a stale one. I do not claim it does. The comment case guards against duplication and checks that paging still ends cleanly after a reload. The headline case is the one that proves the reset.

Both additions only extend existing tests and drop no assertion. They rely on the server data those tests already establish: 12 headlines in pages of 10, and 4 comments after the post.

@@ -175,6 +175,20 @@
         pull(f.mPullToRefreshView, 600);
         TestSupport.waitFor(() -> f.mInfoList.getCount() == 10);
         assertEquals("12", item(f.mInfoList, 0).id);
+
+        // A successful reload starts the paging over, unlike the failed one in
+        // failedOrEmptyNewsPagesEndTheirSpinner: the next pull-up asks for page 2 again and
+        // brings the count back to 12, and only the one after it reaches the empty page 3.
+        pullUp(f);
+        TestSupport.waitFor(() -> f.mInfoList.getCount() == 12);
+        assertEquals("12", item(f.mInfoList, 0).id);
+        assertEquals("1", item(f.mInfoList, 11).id);
+        // The end-of-data toast from before the reload is still the latest one, so it is cleared
+        // first; otherwise the wait below could pass without a new toast.
+        ShadowToast.reset();
+        pullUp(f);
+        TestSupport.waitForToast("数据加载完毕！");
+        assertEquals(12, f.mInfoList.getCount());
     }
 
     /**
@@ -300,6 +314,20 @@
         assertEquals("好文章", ((InfoCommentModel) again.mCommentList.getAdapter().getItem(0)).content);
         // After scrolling to the bottom, a pull-up asks for page 2. There is none, so the toast
         // shows and the count stays at 4.
+        again.scrollView.scrollTo(0, 100000);
+        pull(again.mPullToRefreshView, -600);
+        TestSupport.waitForToast("评论已全部加载完毕");
+        assertEquals(4, again.mCommentList.getCount());
+
+        // Pulled down from the top, the reload lists the same four comments, newest first, in
+        // place of the ones shown rather than after them.
+        again.scrollView.scrollTo(0, 0);
+        pullDown(again.mPullToRefreshView);
+        assertEquals(4, again.mCommentList.getCount());
+        assertEquals("好文章", ((InfoCommentModel) again.mCommentList.getAdapter().getItem(0)).content);
+        // Paging still ends cleanly after the reload: a pull-up from the bottom brings the same
+        // toast, cleared first so the wait sees a new one, and adds nothing.
+        ShadowToast.reset();
         again.scrollView.scrollTo(0, 100000);
         pull(again.mPullToRefreshView, -600);
         TestSupport.waitForToast("评论已全部加载完毕");
